The consent section spells out the same visual details again for every item. All three checkboxes carry their own copy of the checked and unchecked colours, and the AI and general terms errors each repeat the same fade animation, alignment and red text. A colour or animation tweak therefore has to be made in several places, and missing one leaves the form inconsistent. Please make each of these details defined only once in this file. How the section looks and behaves, and how callers use it, must stay exactly as it is.

The section repeats two pieces of presentation. Each of the three checkboxes passes `CheckboxDefaults.colors` with `R.color.pnpRed` as `checkedColor` and `R.color.lightGray` as `uncheckedColor`. Each of the two validation errors is an `AnimatedVisibility` with `fadeIn()` and `fadeOut()` around a `Text` that has `TextAlign.Start` and `Color.Red`. The copies agree today, but nothing keeps them in agreement. Changing the checked colour means three identical changes, and changing the error style means two.

What really differs between the copies is small. For the checkboxes it is the `checked` value and the `onCheckedChange` handler. For the errors it is the visibility condition and the string resource. I want the call sites to state only those differences, because they are what a reader needs to see, and the shared styling to live in one place below the section.

For the colours I add a private composable function, `consentCheckboxColors()`, that returns the result of `CheckboxDefaults.colors`. It has to be composable because `colorResource` reads from the composition, so a plain top-level value would not work. It starts with a lower-case letter because it returns a value instead of emitting UI, which is the usual Compose convention. I leave its return type inferred, which is acceptable for a private one-expression function and needs no further import.

I considered wrapping the whole `Checkbox` instead. That would save little more, since the wrapper would only forward `checked` and `onCheckedChange`, and it would hide the fact that these are ordinary controlled Material checkboxes. A shared helper for a complete consent row is also tempting, but the labels are different composables and the row paddings probably differ as well. Such a helper would need slots and padding parameters, which is more machinery than this duplication justifies.

For the errors I add a private composable, `ConsentErrorText`, which takes `visible` and `text`. It contains the `AnimatedVisibility`, both transitions and the styled `Text`. The conditions `consentVisible && !aiTermsAccepted` and `consentVisible && !termsAccepted` stay at the call sites. The explanatory comments beside them describe exactly those conditions, and the rule for when a message appears belongs to the section, not to the styling helper.

The helper takes a resolved `String` instead of a resource id. A bare `Int` parameter would accept any number, and annotating it would need another import. The consequence is that `stringResource` now runs at the call site even while the message is hidden, whereas today it runs inside the animated content. That is a cheap lookup of a resource that already exists, and it has no visible effect. The text also remains available during the fade-out, because the argument does not depend on `visible`.

One detail deserves care. `AnimatedVisibility` has overloads for different layout scopes, and the present calls probably resolve to the one for `ColumnScope`, while a top-level helper resolves to the general one. Where the general and the column overloads differ is in their default transitions, which also expand and shrink the content. Both `enter` and `exit` are passed explicitly here, so those defaults never apply. The helper must keep passing them, otherwise the messages would start to animate their size as well.

Take `consentVisible = true`, `aiTermsAccepted = false` and `termsAccepted = true`. Under the present lines the AI condition is true and the general condition is false, so only `form_validation_errorMsg_ai_lbl` is shown, in red and aligned to the start. Under the new lines the same two expressions arrive as `visible` in two separate `ConsentErrorText` calls, again true and false, so again only the AI message appears. If the caller then passes `aiTermsAccepted = true`, the first value becomes false and the message fades out as before.

With `marketingAccepted = true` and `termsAccepted = false`, the marketing box is drawn in `pnpRed` and the general box in `lightGray`. The new lines give the same result, because both boxes receive colours built from the same two resources. The `checked` arguments and the handlers are untouched, so a tap still reports the toggled value through `onMarketingAccepted` or `onTermsAccepted`. Both helpers are private and the parameters of the section do not change, so callers need no adjustment.

A Compose UI test should pin down the error logic: with `consentVisible` true, each message is present exactly while its own flag is false, and with `consentVisible` false neither is present. It should also check that tapping each checkbox calls only its own handler with the toggled value. The colours are better covered by a screenshot comparison of the preview, which has both terms unchecked and the marketing box checked, so it exercises both checkbox colours and both error messages at once.

@@ -73,19 +73,10 @@
             // message fades in, and once the caller passes aiTermsAccepted=true it fades out. With
             // consentVisible=false it stays hidden even while unchecked, so the caller decides
             // when errors appear.
-            AnimatedVisibility(
+            ConsentErrorText(
                 visible = consentVisible && !aiTermsAccepted,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-
-                // Error message when AI condition is NOT accepted
-                Text(
-                    text = stringResource(id = R.string.form_validation_errorMsg_ai_lbl),
-                    textAlign = TextAlign.Start,
-                    color = Color.Red,
-                )
-            }
+                text = stringResource(id = R.string.form_validation_errorMsg_ai_lbl)
+            )
 
 
 
@@ -107,10 +98,7 @@
                 Checkbox(
                     checked = aiTermsAccepted,
                     onCheckedChange = onAiTermsAccepted,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = colorResource(R.color.pnpRed),
-                        uncheckedColor = colorResource(R.color.lightGray)
-                    )
+                    colors = consentCheckboxColors()
                 )
                 // weight(1f) gives the label whatever width remains after the checkbox and the
                 // trailing spacer, so long text wraps rather than pushing the spacer out of the
@@ -132,19 +120,10 @@
 
         // Follows the same visibility rule as the AI error but depends only on termsAccepted, so
         // each error can show or hide independently.
-        AnimatedVisibility(
+        ConsentErrorText(
             visible = consentVisible && !termsAccepted,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-
-            // Error message when general conditions are NOT accepted
-            Text(
-                text = stringResource(id = R.string.form_validation_errorMsg_general_lbl),
-                textAlign = TextAlign.Start,
-                color = Color.Red,
-            )
-        }
+            text = stringResource(id = R.string.form_validation_errorMsg_general_lbl)
+        )
 
         // Checkbox + label for GENERAL conditions, with margin above
         Row(
@@ -165,10 +144,7 @@
             Checkbox(
                 checked = termsAccepted,
                 onCheckedChange = onTermsAccepted,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = colorResource(R.color.pnpRed),
-                    uncheckedColor = colorResource(R.color.lightGray)
-                )
+                colors = consentCheckboxColors()
             )
             // Takes the remaining width like the AI label and shares the same onOpenWebPage
             // handler.
@@ -206,10 +182,7 @@
                 Checkbox(
                     checked = marketingAccepted,
                     onCheckedChange = onMarketingAccepted,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = colorResource(R.color.pnpRed),
-                        uncheckedColor = colorResource(R.color.lightGray)
-                    )
+                    colors = consentCheckboxColors()
                 )
                 // This is a plain string label with no link handling, styled from the Material
                 // theme rather than the fixed colours used elsewhere.
@@ -226,6 +199,29 @@
 
 
 }
+
+/** Red validation message that fades in and out with [visible]. */
+@Composable
+private fun ConsentErrorText(visible: Boolean, text: String) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Start,
+            color = Color.Red,
+        )
+    }
+}
+
+/** Colours shared by all consent checkboxes. */
+@Composable
+private fun consentCheckboxColors() = CheckboxDefaults.colors(
+    checkedColor = colorResource(R.color.pnpRed),
+    uncheckedColor = colorResource(R.color.lightGray)
+)
 
 /**
  * Shows every section with both terms unchecked and consentVisible true, so both red error
